The detail screen's binding turns each entry of its mapped view array into a typed view with a bare cast. If the layout drifts from what the binding expects, for example a view changes type or the root or container is missing, inflation fails with a generic ClassCastException or NullPointerException. Neither says which view or slot is at fault. A failure inside binding the included shimmer layout is just as anonymous. Mismatches should fail fast with an IllegalStateException that names the view id, the slot, and the expected and actual types. Views that may legitimately be absent should still come through as null.

Today the private constructor receives the Object array built by mapBindings and trusts it completely. Slots 1, 5 and 6 are cast inline in the super call. Slot 2 is wrapped with ShimmerAdBinding.bind when it is non-null. Slots 3, 4 and 7 through 13 are cast into locals. Slot 0 is cast to LinearLayout and has setTag(null) called on it. None of these casts carries any context, so a mismatch between the layout and the slot table in viewIds only surfaces as a JVM message like "X cannot be cast to Y". That message does not say which of the fourteen slots was involved or which view id it was meant to hold.

The null cases are worse. A null passes a cast silently, so a missing container in slot 1 reaches AbstractPagerBinding as null. The failure then comes later, at container.setTag(null), as a NullPointerException on a field. Slot 0 behaves the same way at its own setTag call. Both slots are dereferenced in this constructor, so they are the two that really must be present. For every other slot the code already tolerates null: the locals are only assigned, and slots 5 and 6 go to the superclass as they are. I want to keep that tolerance rather than invent new requirements.

My plan is a small private static helper, slot, that takes the array, the index, the expected class, the view id name and a required flag. It checks the index against the array length, returns null for an empty optional slot, and throws IllegalStateException for an empty required slot. When the value is not an instance of the expected class it throws IllegalStateException with both class names. Otherwise it returns the value through Class.cast. The method is static and has no side effects, so it can be called inside the super(...) argument list. That matters because the container, title and subtitle all have to be resolved before super runs.

I considered putting the checks after super in the constructor body. That would be too late for slot 1: the bad value would already be stored in AbstractPagerBinding, and a wrong type would already have thrown. Checking in the arguments puts every slot under one rule and keeps the evaluation order of the original expression: slot 1, then 2, then 5, then 6.

Slot 2 needs its own helper, bindShimmer. It fetches the slot as an optional View and keeps the current rule that a missing view gives a null binding. It then calls ShimmerAdBinding.bind and wraps any RuntimeException from that call in an IllegalStateException that names shimmer_ads and slot 2, with the original exception kept as the cause. Whatever the included binding reports about its own children stays available, but the top of the trace now says which include failed.

Every message starts with the class name and includes the view id as written in viewIds and the slot number, along with the fact. For the root I use the name "root", and for slot 1 "container", since neither has an entry in viewIds. Slot 5 is read twice, once for the superclass and once for _watermark. Both reads go through the helper with the same name tv_no, so a mismatch there reads the same whichever read trips first.

The fourteen in the public constructor becomes a named constant, SLOT_COUNT. The helper's length check then reports against the same number that sized the array. The comment explaining why it is one past slot 13 stays, reworded around the constant. The file's header comment says the private constructor "casts the slots". That stops being the whole truth, so I rewrite it to say the slots are checked and that a mismatch fails naming the slot. I also rewrite the comment above the super call: slot 2 is now bound through bindShimmer, and only slots 0 and 1 are required.

As an example, suppose rl_header is changed in the layout to a LinearLayout. Today the cast at bindings[3] throws ClassCastException: "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the change the same inflation throws IllegalStateException: "DetailScreenBinding: view rl_header (slot 3) is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example: mapBindings leaves slot 1 null because the container lost its binding tag. Today super stores null and the NullPointerException comes from container.setTag(null). After the change the IllegalStateException "DetailScreenBinding: required view container (slot 1) was not found in the layout" is thrown while the super arguments are evaluated, before anything is stored.

Some behaviour stays as it is. The public constructor that the mapper calls with a view and component keeps its signature. Valid layouts produce exactly the same objects, since Class.cast returns the same instance a cast would. A null at any optional slot still yields null. The only visible difference for callers is the type of exception on broken layouts, IllegalStateException instead of ClassCastException, NullPointerException or whatever ShimmerAdBinding.bind threw. That is the point of the task, and I name it there.

Subclass checks such as a Button in a TextView slot still pass, because isInstance follows the same rules as the cast. The length check only matters if SLOT_COUNT and viewIds drift apart. mapBindings would probably fail first in that case, but the helper then gives a readable message rather than an index exception.

A test should build a bindings array by hand and pass it to the private constructor, since the public path only takes a view. It is worth pinning down a few things. A wrong type at a locals slot gives an IllegalStateException whose message contains the view id and slot number. A null at slot 0 or 1 is reported as a missing required view. A null at slot 2, 5 or 6 still constructs, with a null shimmer binding, title or subtitle. A failure inside ShimmerAdBinding.bind keeps its original cause.

@@ -1,6 +1,7 @@
 /*
  * Binds a detail layout that has no data variables. The public constructor maps the view tree into
- * a 14-slot array, and the private one casts the slots into the fields of AbstractPagerBinding.
+ * a 14-slot array, and the private one checks each slot's type before handing it to
+ * AbstractPagerBinding, so a layout that no longer matches fails with a message naming the slot.
  * dirtyFlags tracks whether a rebind is pending: invalidateAll marks it and asks the library to
  * schedule executeBindings, which only clears the flag.
  */
@@ -24,6 +25,9 @@
 public final class DetailScreenBinding extends AbstractPagerBinding {
     @Nullable
     public static final SparseIntArray viewIds;
+
+    // One past the highest slot used (13).
+    private static final int SLOT_COUNT = 14;
     
     /**
      * Starts with every bit set, so the binding counts as pending before anything runs. The
@@ -50,31 +54,36 @@
     }
 
     public DetailScreenBinding(@NonNull View view, @Nullable DataBindingComponent component) {
-        // 14 is one past the highest slot used (13). A smaller size would make mapBindings index
-        // past the end of the array.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 14, (ViewDataBinding.IncludedLayouts) null, viewIds));
+        // SLOT_COUNT must stay one past the highest slot used. A smaller size would make
+        // mapBindings index past the end of the array.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, viewIds));
     }
 
     private DetailScreenBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 2 is wrapped with ShimmerAdBinding.bind only when a view was found there; otherwise
-        // bottomBar receives null. Slots 5 and 6 become title and subtitle.
-        super(component, view, (FrameLayout) bindings[1], bindings[2] != null ? ShimmerAdBinding.bind((View) bindings[2]) : null, (TextView) bindings[5], (TextView) bindings[6]);
-        ImageView _image = (ImageView) bindings[7];
-        RelativeLayout _footer = (RelativeLayout) bindings[13];
-        RelativeLayout _layout = (RelativeLayout) bindings[3];
-        TextView _watermark = (TextView) bindings[5];
-        TextView _heading = (TextView) bindings[4];
-        TextView _caption = (TextView) bindings[8];
-        TextView _subtitle = (TextView) bindings[6];
-        LinearLayout _tabOne = (LinearLayout) bindings[9];
-        LinearLayout _tabTwo = (LinearLayout) bindings[10];
-        LinearLayout _tabThree = (LinearLayout) bindings[11];
-        LinearLayout _tabFour = (LinearLayout) bindings[12];
+        // Every slot is type-checked through slot(). Slot 2 is bound through bindShimmer, which
+        // gives bottomBar null when no view was found there. Slots 5 and 6 become title and
+        // subtitle. Only slots 0 and 1 are required, since both are dereferenced below.
+        super(component, view,
+                slot(bindings, 1, FrameLayout.class, "container", true),
+                bindShimmer(bindings),
+                slot(bindings, 5, TextView.class, "tv_no", false),
+                slot(bindings, 6, TextView.class, "tv_yes", false));
+        ImageView _image = slot(bindings, 7, ImageView.class, "iv_permission", false);
+        RelativeLayout _footer = slot(bindings, 13, RelativeLayout.class, "rl_bottom", false);
+        RelativeLayout _layout = slot(bindings, 3, RelativeLayout.class, "rl_header", false);
+        TextView _watermark = slot(bindings, 5, TextView.class, "tv_no", false);
+        TextView _heading = slot(bindings, 4, TextView.class, "tv_permission", false);
+        TextView _caption = slot(bindings, 8, TextView.class, "tv_title", false);
+        TextView _subtitle = slot(bindings, 6, TextView.class, "tv_yes", false);
+        LinearLayout _tabOne = slot(bindings, 9, LinearLayout.class, "view_1", false);
+        LinearLayout _tabTwo = slot(bindings, 10, LinearLayout.class, "view_2", false);
+        LinearLayout _tabThree = slot(bindings, 11, LinearLayout.class, "view_3", false);
+        LinearLayout _tabFour = slot(bindings, 12, LinearLayout.class, "view_4", false);
 
         // Clears the tags left by mapping, then tags the root with this binding so DataBindingUtil
         // can find the binding from its root view.
         container.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        slot(bindings, 0, LinearLayout.class, "root", true).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -114,4 +123,48 @@
         return true;
     }
 
+    /**
+     * Reads one slot of the mapped bindings array and checks that it holds the view type this
+     * layout expects. An empty slot comes back as null unless it is required, in which case the
+     * failure names the slot and the view it was meant to hold.
+     */
+    @Nullable
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("DetailScreenBinding: bindings array has "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " slots, but slot " + index + " (" + name + ") is needed");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("DetailScreenBinding: required view " + name
+                        + " (slot " + index + ") was not found in the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DetailScreenBinding: view " + name + " (slot " + index
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Binds the included shimmer layout in slot 2, or returns null when it is absent. A failure
+     * inside the included binding is rethrown naming the include, with the original as cause.
+     */
+    @Nullable
+    private static ShimmerAdBinding bindShimmer(Object[] bindings) {
+        View shimmer = slot(bindings, 2, View.class, "shimmer_ads", false);
+        if (shimmer == null) {
+            return null;
+        }
+        try {
+            return ShimmerAdBinding.bind(shimmer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DetailScreenBinding: could not bind the included layout shimmer_ads (slot 2)", e);
+        }
+    }
+
 }
